ServiceOverview is meant to combine a Dienstauftrag's services into a list with one count per service, but it stores whatever list it is handed. If the same service appears twice, it appears twice in the overview. Two overviews that describe the same services therefore compare unequal, and both survive in a HashSet. The caller's list is also shared rather than owned, so changing it later silently changes an overview that already sits in a set. Each service should appear once, with its counts added up, and the list should no longer change after construction.

The constructor takes the service list and stores it unchanged. It casts the `List<? extends Pair<String, Integer>>` straight to `List<Pair<String, Integer>>`, and a comment there already admits that the caller's list is shared. Nothing combines entries. The class Javadoc says in German that the class combines a Dienstauftrag's services into a list with the count of each service. The header comment calls the summary immutable. The code does neither.

Two things go wrong because of this. First, duplicates pass through. A list such as [("Pflege", 1), ("Einkauf", 2), ("Pflege", 3)] becomes an overview with three entries and "Pflege" listed twice. A second overview built from [("Pflege", 4), ("Einkauf", 2)] describes the same work. But `equals` compares `servicesWithCount` with `Intrinsics.areEqual`, which falls back to list equality, so the two are unequal. Their `hashCode` values differ as well, because the list's hash is folded in with 31.

Second, the overviews are kept in sets. The development communicator adds each new overview to a `HashSet`, and `ParseLeistungssuebersichtResult` takes a `Set<ServiceOverview>`. A set entry whose hash changes after insertion can no longer be found or removed, and a duplicate of it can be added. Because the list is shared, any later change to the caller's list does exactly this to an overview already in a set. The getter also hands out the same list, so a consumer can cause the same damage.

I want to fix both at construction time, in one place. The constructor builds its own list. Entries with the same service name are merged and their counts summed, and the result is wrapped unmodifiably. That gives the class a stable value from then on, and `equals` and `hashCode` then agree with what the class claims to represent. Neither method needs to change: they still compare and hash the same four fields, but the list field now always holds the normalised list.

The code suggests other routes. `equals` and `hashCode` could be rewritten to compare the lists as multisets, or to sum per name on each call. That would scatter the normalisation across two methods, recompute it on every comparison, and still leave duplicate rows for whoever displays `getServicesWithCount()`. Another option is to copy the list and leave it otherwise unchanged. That stops the aliasing but keeps the duplicates, so same-content overviews still compare unequal. Merging once in the constructor is the only option that fixes both the identity and the data the getter returns.

For the merge I use a `LinkedHashMap<String, Integer>` keyed by the pair's `first`. Insertion order decides the result order, so the list keeps the order in which each service first appears. The display probably depends on that order, and a caller that never had duplicates gets its entries back in the same order as before. I deliberately do not sort. Sorting would change the order the UI sees for every overview, not just those with repeats. As a consequence, two overviews that differ only in service order still compare unequal, as they do today.

Counts are `Integer`, so they can be null. `Map.merge` rejects null values, so I check `containsKey` and add the counts by hand. I add a small helper that treats a null on either side as absent: null plus 3 is 3, and null plus null stays null. An entry whose count was null and never repeated therefore keeps its null. A null service name is a legal key in a `LinkedHashMap`, so such entries merge with each other like any other name.

A null `Pair` in the list carries neither name nor count and cannot be merged, so I drop it. This is the one case where the returned list can lose an element without merging. A null list stays null, not an empty list. Today a null list is stored as null and `equals` tolerates it, and I do not want to change that behaviour here. `hashCode` still assumes non-null fields, and its comment remains accurate.

The rebuilt entries are new `Pair` instances with the same `first` and `second`. Pair equality is by value, so an overview without duplicates equals what it equalled before and hashes the same. The unchecked cast in the constructor disappears, because the merged list is already of the declared type.

Callers will notice two changes. First, `getServicesWithCount()` now returns one entry per service, with counts summed, in first-appearance order. Second, that list is unmodifiable, so any code that tried to add to or sort it in place would now get an `UnsupportedOperationException`. The communicators probably only build and pass lists, but that still has to be checked. Changing the caller's list after construction no longer affects the overview at all.

The comments have to follow. The constructor comment about sharing the caller's list becomes false, so I replace it with one that explains the merge and the private copy. The header comment and the `@param` description gain a sentence saying that repeated services are combined. The getter gets Javadoc stating that the list is merged and unmodifiable.

A test should pin down several behaviours. The three-entry example above should yield [("Pflege", 4), ("Einkauf", 2)]. It should equal an overview built from that list and have the same hash. Clearing or appending to the original list after construction should leave the overview's list and hash unchanged. A mutation attempt on the returned list should throw. A repeated name with counts null and 5 should give 5, and a null list should still give a null list.

@@ -1,6 +1,8 @@
 /*
  * Immutable summary of a Dienstauftrag's services: a tprId, a start timestamp string, an employee
- * name and a list of service names, each paired with a count. getStartReadable parses the stored
+ * name and a list of service names, each paired with a count. Repeated service names are combined
+ * into a single entry whose count is the sum, and the list cannot be changed after construction.
+ * getStartReadable parses the stored
  * timestamp and formats it through DateHelper's relative format. equals and hashCode cover all
  * four fields.
  */
@@ -10,7 +12,11 @@
 import androidx.core.util.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Kombiniert die Leistungen eines Dienstauftrags für eine Liste mit Anzahl der jeweiligen Leistungen
@@ -18,7 +24,8 @@
  * @param tprid               TPR-ID
  * @param beginn              Beginn-Timestamp
  * @param mitarbeiter         Mitarbeiter
- * @param leistungenMitAnzahl Liste der Leistungen eines Dienstauftrags mit der jeweiligen Anzahl
+ * @param leistungenMitAnzahl Liste der Leistungen eines Dienstauftrags mit der jeweiligen Anzahl;
+ *                            mehrfach genannte Leistungen werden zusammengefasst und ihre Anzahl addiert
  */
 public final class ServiceOverview {
 	private final BackendId tprId;
@@ -32,8 +39,50 @@
 		this.tprId = tprid;
 		this.start = beginn;
 		this.employee = mitarbeiter;
-		// The list is stored without copying, so the caller's list is shared.
-		this.servicesWithCount = (List<Pair<String, Integer>>) leistungenMitAnzahl;
+		// Entries for the same service are combined into one entry, and the result is a private,
+		// unmodifiable list, so later changes to the caller's list cannot alter equality or hashing.
+		this.servicesWithCount = combineServices(leistungenMitAnzahl);
+	}
+
+
+	/**
+	 * Fasst mehrfach vorkommende Leistungen zusammen und addiert deren Anzahl. Die Reihenfolge
+	 * richtet sich nach dem ersten Vorkommen der jeweiligen Leistung; null-Einträge entfallen.
+	 */
+	private static List<Pair<String, Integer>> combineServices(final List<? extends Pair<String, Integer>> leistungenMitAnzahl) {
+		if (leistungenMitAnzahl == null) {
+			return null;
+		}
+
+		final Map<String, Integer> counts = new LinkedHashMap<>();
+		for (final Pair<String, Integer> leistung : leistungenMitAnzahl) {
+			if (leistung == null) {
+				continue;
+			}
+			final String name = leistung.first;
+			if (counts.containsKey(name)) {
+				counts.put(name, addCounts(counts.get(name), leistung.second));
+			} else {
+				counts.put(name, leistung.second);
+			}
+		}
+
+		final List<Pair<String, Integer>> combined = new ArrayList<>(counts.size());
+		for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+			combined.add(new Pair<>(entry.getKey(), entry.getValue()));
+		}
+		return Collections.unmodifiableList(combined);
+	}
+
+
+	private static Integer addCounts(final Integer first, final Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
 	}
 
 
@@ -52,6 +101,10 @@
 	}
 
 
+	/**
+	 * One entry per service with its summed count, in order of first appearance. The list is
+	 * unmodifiable.
+	 */
 	public final List<Pair<String, Integer>> getServicesWithCount() {
 		return this.servicesWithCount;
 	}
